A USB peer's clock is accepted only if it is no more than 1000 ms ahead of local time, and it may lag behind by any amount. Both limits are fixed in code. Apps that need a tighter or looser match cannot change them. They should be able to set how far the peer clock may run ahead and behind, and the current behaviour should stay the default.

When a socket arrives, connectServer reads 30 bytes and parses them as the peer's clock. Unless the read or parse fails, it takes the local time and refuses the socket only when serverClock - localClock > 1000. The accepted clock becomes startTime for the sender. pushFrame then derives offsetTime from startTime, so every cached timestamp is measured against that peer clock. The problem is that the limit is a literal and covers only one side. A peer that runs minutes behind is always accepted, and its frames get offsets that are far off. An integrator also cannot relax the ahead limit when the two clocks are known to drift.

I want a way to set both bounds on the object, with the defaults matching today's check. I keep the values in two fields, one for "ahead" and one for "behind", and add one setter that takes both. A negative value means no limit on that side. That lets the "behind" default stay unlimited without a sentinel such as Long.MAX_VALUE. Another option is a constructor parameter. I rule it out because the object is built once as a field initialiser and its constructor already starts the listener, so existing construction must not change. The setter is the smaller and compatible choice. The fields are volatile because the app writes them from its own thread while connectServer reads them on the listener thread.

In connectServer I compute the skew once and test it against each bound, skipping a bound that is negative. The ahead test keeps the strict greater-than, so a peer exactly at the limit still passes, as it does now. The behind test uses the same form on the negated skew. Values are read on each call, so a change takes effect for the next socket. A listener already waiting needs no restart. The comment above the check says a peer behind by any amount passes. That is only true for the default now, so the comment has to describe both limits and the negative-means-unchecked rule.

Not everything goes through this check. The app also calls doAudioSend directly with its own clock value, and that path never passes through connectServer, so the tolerance does not apply to it. That is correct, because the limit concerns a clock the peer sends over the socket. The sign convention needs to be stated in the setter's comment. Otherwise a caller passing 0 might expect "no limit" and instead get "exact match only".

Take peer 5000 against local 3500. The skew is 1500 and 1500 > 1000, so the socket is refused today and under the defaults. Now take peer 2000 against local 10000, with the tolerance set to 1000 ahead and 5000 behind. Today it passes because nothing checks lag. With the new lines the lag is 8000 > 5000, so connectServer returns false. With the defaults the same input still passes. A test should pin down that a skew of exactly the limit is accepted on both sides. It should also check that a negative bound disables its side, and that the defaults reproduce both examples above.

@@ -63,6 +63,23 @@
      */
     private AtomicBoolean sendAudio= new AtomicBoolean(false);
 
+    /**
+     * How many ms the peer clock read in connectServer may run ahead of, or behind, local time; a
+     * negative value puts no limit on that side. Set by the app, read on the listener thread.
+     */
+    private volatile long maxClockAhead=1000;
+    private volatile long maxClockBehind=-1;
+
+    /**
+     * Sets how far the peer clock may differ from local time before connectServer refuses the
+     * socket; a negative value leaves that side unchecked, while 0 demands no difference. The
+     * defaults, 1000 ms ahead and no limit behind, apply until this is called.
+     */
+    public void setClockTolerance(long maxAheadMs,long maxBehindMs){
+        this.maxClockAhead=maxAheadMs;
+        this.maxClockBehind=maxBehindMs;
+    }
+
     public ManagerAudioAutoServer(IAutoServerNotify autoServerNotify){
 
         this.autoServerNotify=autoServerNotify;
@@ -267,9 +284,14 @@
             return false;
         }
 
-        // Refuses a peer clock more than 1000 ms ahead of local time; e.g. peer 5000 against local
-        // 3500 is refused, while a peer clock behind local by any amount passes.
-        if( serverClock -localClock >1000){
+        // Refuses a peer clock more than maxClockAhead ms ahead of local time, or more than
+        // maxClockBehind ms behind it; a negative limit is not checked. With the defaults, peer
+        // 5000 against local 3500 is refused, while a peer clock behind local by any amount passes.
+        long skew = serverClock -localClock;
+        if( maxClockAhead>=0 && skew >maxClockAhead){
+            return false;
+        }
+        if( maxClockBehind>=0 && -skew >maxClockBehind){
             return false;
         }
 
